The exit screen decides only once, when it is created, whether the device is online. If the connection comes back or drops while the screen is open, or while the user is away and then returns to it, the screen keeps its old state. The shared ad view stays missing and the offline panel ll2 stays visible, or the other way round. The screen should follow the actual connectivity: when it comes to the foreground again, and whenever the connection changes while it is showing. That way what it offers always matches whether the device is online.

Right now onCreate calls AppStatus.getInstance(this).isOnline() twice, one call right after the other. The first check decides whether to attach the shared Wild_AdClass.exit view to layout_ad1, inside a try/catch that swallows failures. The second check makes ll2 invisible when online and visible when offline. Nothing looks at connectivity again after that. The activity has no onResume, no connectivity listener, and no other path back into that logic. The state is frozen at creation.

That matters here more than on most screens, because the screen is built to stay around. Back does nothing, since onBackPressed is empty. Callers reach it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuse an existing instance instead of creating a new one. So a user who opens the exit screen offline, leaves to switch on Wi‑Fi, and comes back gets the same instance with ll2 still showing and no ad view. It also works the other way. Opening it online and then losing the connection leaves the ad view attached, even though the offline panel is what should be shown.

I want one place that applies the online/offline state, and I want it called at every point where that state may have changed. I'll pull both checks into a private updateOnlineState() that asks AppStatus once. Online, it attaches the shared view and hides ll2. Offline, it detaches the view and shows ll2. onCreate calls it where the two blocks stand now, right after layout_ad1 is looked up, so the first layout is the same as today. A new onResume calls it again, which covers the user returning from settings or from another app. While the screen is in the foreground, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it on every change. It is registered in onResume and unregistered in onPause.

I considered doing the check only in onResume, since onResume always follows onCreate. I'm keeping the call in onCreate because the screen should be correct as soon as it is created, whatever drives the lifecycle. The repeated call in the first onResume costs nothing, because the method is written to be idempotent.

Being idempotent is the real work in this method. Calling addView on every pass would throw the second time, because the shared view would already be a child of layout_ad1. Today that exception would be swallowed, so nothing would look broken, but relying on it is sloppy. The online branch therefore adds the view only when Wild_AdClass.exit.getParent() is null. If the view already sits in layout_ad1, nothing happens. If it still belongs to some other layout, for example an older instance that has not been destroyed yet, it is left alone. That matches today's behaviour, where the add fails and is silently ignored. The existing comment about swallowing exceptions moves into the method with the add, because it stays true there.

The offline branch removes the view only when its parent is layout_ad1. I use removeView instead of removeAllViews so that only the shared ad view comes out, and a view that belongs to another layout is never touched. After that it shows ll2, as the old else branch did. A null Wild_AdClass.exit skips the add and the remove in both branches, and ll2 is still handled. That is how today's code behaves when online with no ad view: ll2 is hidden and the area stays empty. I'm keeping that.

I'm registering the receiver with a plain registerReceiver call and an IntentFilter for CONNECTIVITY_ACTION. The action is deprecated in favour of network callbacks, but it still works, it needs no extra API level checks, and it is a system broadcast, so newer platforms do not require an export flag for it. Because the broadcast is sticky, registering delivers the last one at once, which leads to one more updateOnlineState() right after the call in onResume. That is harmless because of the parent checks. onReceive runs on the main thread, so touching views there is safe. The receiver is a field built with an anonymous class, in the same style as the click listeners and the runnable in onCreate.

Unregistering in onPause sits in a try/catch with an empty handler, the same pattern the file uses in onCreate and onDestroy. If registration ever failed, unregisterReceiver would throw IllegalArgumentException, and I don't want that to crash an exit screen. Pairing the receiver with onResume and onPause, not onCreate and onDestroy, means it never fires while the activity is in the background. The onResume call covers anything that changed in the meantime.

onDestroy can stay as it is. It still calls removeAllViews on layout_ad1 whenever Wild_AdClass.exit is not null, which frees the shared view for a later instance. Its comment stays accurate. The offline branch may already have detached the view, and removeAllViews on an empty layout is a no-op.

The file header comment describes the online check as a one-time thing: online attaches the view and hides ll2, which "stays visible when offline". After the change that is no longer the whole story, so I'll rewrite it. It will say the state is checked on create, on resume and on connectivity changes, and that going offline detaches the view and shows ll2 again. The rest of the header stays the same: the delayed reveal of ll1, home and exit behaviour, the empty back handler, and the reason for onDestroy.

Two concrete cases. First, the device is offline at launch and comes online while the screen is open. Today: ll2 VISIBLE, layout_ad1 empty, and it stays that way until the activity is recreated. With the change: the connectivity broadcast arrives, isOnline() returns true, the shared view has no parent and is added to layout_ad1, and ll2 becomes INVISIBLE. Second, the device is online at launch, the user goes to settings and turns networking off, then returns. Today: the ad view is still attached and ll2 is still INVISIBLE. With the change: onResume runs, isOnline() returns false, the view's parent is layout_ad1 so it is removed, and ll2 becomes VISIBLE.

Nothing callers depend on moves. The class name, the "start" flag handling, the click listeners, the two-second reveal of ll1, and the empty onBackPressed all stay as they are. Launching with the CLEAR_TOP and SINGLE_TOP flags and calling onBackPressed on the resulting activity behave exactly as before. The only new dependencies are platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Each needs an import. The network-state permission is probably already declared, because AppStatus.isOnline needs it too.

A test should drive the activity through create and resume with connectivity reported offline, then check that ll2 is visible and layout_ad1 has no children. It should then switch connectivity to online, deliver a CONNECTIVITY_ACTION broadcast, and check that ll2 is invisible and that the shared view is the single child of layout_ad1. It should also fire a second broadcast and check that the child count is still one, which pins down idempotence. A pause/resume cycle should register the receiver only while resumed, and pausing twice should never throw.

@@ -1,6 +1,8 @@
 /*
- * Exit screen. When the device is online it attaches the shared Wild_AdClass.exit view and hides
- * the ll2 panel, which stays visible when offline. The ll1 buttons are revealed after two seconds.
+ * Exit screen. Whenever it is created or resumed, and whenever connectivity changes while it is in
+ * the foreground, it checks whether the device is online: online it attaches the shared
+ * Wild_AdClass.exit view and hides the ll2 panel, offline it detaches that view again and shows
+ * ll2. The ll1 buttons are revealed after two seconds.
  * The home buttons open Wild_About, the exit buttons finish, and back does nothing. onDestroy
  * detaches the shared view, because a View that still has a parent cannot be added to another
  * layout by a later instance.
@@ -8,7 +10,11 @@
 package com.talbenix.wildanimaleditor.sunithmadvis;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +27,14 @@
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     LinearLayout ll1, layout_ad, layout_ad1, strip_ad;
     Wild_AdClass adsManager = new Wild_AdClass();
+    // Re-checks the online state while the screen is in the foreground; registered in onResume
+    // and unregistered in onPause.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnlineState();
+        }
+    };
 
 
     @Override
@@ -33,27 +47,9 @@
         ll1.setVisibility(View.INVISIBLE);
 
         layout_ad1 = findViewById(R.id.recyclerView_layout);
-        if (AppStatus.getInstance(this).isOnline()) {
-            try {
-                // Any exception from adding the shared view is swallowed, so the screen still
-                // opens without it.
-                if (Wild_AdClass.exit != null) {
-                    layout_ad1.addView(Wild_AdClass.exit);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        if (AppStatus.getInstance(this).isOnline()) {
-            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-
-
-        } else {
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-
-        }
+        // Sets up the ad view and ll2 for the current connection; onResume and the
+        // connectivity receiver repeat this whenever the state may have changed.
+        updateOnlineState();
 
         // When the stored "start" flag is true, Wild_About opens once and the flag is cleared, so
         // later visits skip it.
@@ -100,6 +96,51 @@
         handler.postDelayed(r, 2000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOnlineState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Online: attaches the shared Wild_AdClass.exit view to layout_ad1 unless it already has a
+     * parent, and hides ll2. Offline: takes that view out of layout_ad1 again and shows ll2.
+     */
+    private void updateOnlineState() {
+        if (AppStatus.getInstance(this).isOnline()) {
+            try {
+                // Any exception from adding the shared view is swallowed, so the screen still
+                // opens without it.
+                if (Wild_AdClass.exit != null && Wild_AdClass.exit.getParent() == null) {
+                    layout_ad1.addView(Wild_AdClass.exit);
+                }
+            } catch (Exception e) {
+
+            }
+            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
+        } else {
+            try {
+                if (Wild_AdClass.exit != null && Wild_AdClass.exit.getParent() == layout_ad1) {
+                    layout_ad1.removeView(Wild_AdClass.exit);
+                }
+            } catch (Exception e) {
+
+            }
+            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Empty override, so back does nothing; leaving goes through the exit or home buttons.
      */
